The count field shows its maximum underneath, but that line never reacts to what has been entered. With a maximum of 250, an entry of 999 looks as acceptable as 25, and so does an entry with letters in it. People only learn that the number doesn't fit later, if at all.

The line under the field should keep showing the maximum. It should also say by how much an entry exceeds it, and point out an entry that isn't made up of digits only. Empty entries and entries within the maximum should look as they do today, and whatever is typed must still be passed on unchanged.

The kind 0 form of this item has everything it needs to judge an entry, yet it uses only half of it. The constructor takes count, the field text as label, and onLabelChange. When the field is built, the supporting text comes from count and the prefix "Max: " alone. The field text goes into FormTextField as the first argument and is never compared with count. The line below the field is therefore the same whatever the user has typed.

The one other thing derived from count is length, the number of characters in its decimal form. It is handed to FormTextField as well, probably as a cap on how much can be typed. That narrows the problem but does not remove it, because a character count is a coarse stand-in for a numeric bound. A count of 250 gives a length of 3, and three characters are enough for 999. The maximum is only fully covered by the length when it consists of nothing but nines.

Take count 250 and the text "999". Under the present lines length is 3 and the supporting text is built from 250 and "Max: ", which by the look of the call reads "Max: 250". The text "25" gives the very same line. Under the new lines "25" still gives "Max: 250", while "999" gives "Max: 250, over by 749". The difference tells the user what is wrong and how far to come down, without any sum in the head.

The second case is text that is not a number. Nothing in the FormTextField call tells me plainly that only digits can be entered, and hardware keyboards and pasting usually get around a numeric soft keyboard anyway. With count 250 and the text "2a", the present line is the plain maximum again, as if all were well. The new line reads "Max: 250, digits only". I treat this as part of the same need, since an entry that cannot be compared with the maximum does not fit it either.

I considered clamping instead: wrapping onLabelChange so that anything above count turns into count before it reaches the caller. I decide against it. Rewriting text while somebody types is unpleasant, because an intermediate value gets replaced under the cursor, and it would change what the callback receives. Screens that already react to the raw text would see different values. Extending the supporting text leaves the callback argument exactly as it is, so the field informs and the caller still decides.

Another route would be an error state on the field. The FormTextField call passes several boolean arguments, and one of them may well be such a flag, but their meaning is not evident from the call. Guessing at a position in a long argument list is a poor trade when the supporting text is already there, is clearly identified, and can carry a more precise message than a colour. Such a flag could still be added later on top of this.

The note belongs after the existing text rather than in place of it. The maximum is what the user needs to correct the entry, so hiding it at the moment it is exceeded would be unhelpful. I therefore leave the h1.b_2.D call with its arguments as it stands and append the result of entryNote. For an empty entry and for digits from 0 up to count that result is the empty string, so those cases show the same line as before. In particular, an untouched field does not greet the user with a complaint.

For the comparison I choose BigInteger over int or long. Typed text is probably kept short by length, but the initial text comes from the caller through the constructor and nothing there bounds it. Parsing into an int would throw for "9999999999", which has only as many characters as the largest int, so even a length cap would not rule that out. A long would cover that value but still leave a limit somewhere. BigInteger has no such limit, the subtraction cannot overflow, and the cost for a handful of digits is negligible.

The digit check runs before the number is read, so the BigInteger constructor only ever receives a non-empty run of digits and I need no exception handling. Character.isDigit also accepts decimal digits from other scripts, and BigInteger reads those too, so the two agree. A sign, a decimal point or a space counts as something other than a digit. "-5", "1.5" and " 5" therefore all get the digits note, which is literal and easy to act on.

The boundaries deserve care. An entry equal to count has an excess of zero and must stay silent, which is why the test is signum() <= 0 and not a strict comparison. A count of 0 works naturally: "0" is silent and "5" is over by 5. Leading zeros do not matter, since "007" reads as 7. A null label would now fail in entryNote, but the parameter is a plain String meant as field text, so I take it that callers probably never pass one.

The other form of the item is not concerned. Its constructor takes onConfirm and a StateAction, and there is no text to compare with count. The booking list builds that form, passing an id as the count, so it must never be treated as a limit there. Only the kind 0 path calls entryNote, and both constructors keep their signatures. The class comment and the first constructor's comment say what the supporting text is built from or what label is for, so both need to mention the new use.

A test should pin the supporting text for count 250 with "", "0", "250", "251", "999" and "2a", expecting the plain maximum for the first three, then ", over by 1", ", over by 749" and ", digits only" after it. One further case with a very long run of digits should show that it yields an excess and does not throw. It is also worth checking that the callback given to the constructor receives "999" untouched when the maximum is 250, because that is the promise that separates this from clamping.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a list item in one of two forms, chosen by which constructor built the
  * object. Kind 0 shows a FormTextField for a label, with a change callback and a supporting text
- * built from count. Kind 1 lays out a full-width row holding two equally weighted buttons. The
+ * built from count and from the label itself, so that an entry above count, or one that is not
+ * made of digits only, is pointed out below the field. Kind 1 lays out a full-width row holding
+ * two equally weighted buttons. The
  * first button runs onConfirm with count through a VmActionLambda, and the second runs a
  * StateAction through a CallbackInvoker. Each click object is kept across calls through composer
  * J()/e0 and is rebuilt only when its inputs change.
@@ -25,6 +27,7 @@
 import app.service.ui.CallbackInvoker;
 import app.theme.RenderAction;
 import booking.ui.DetailSpecs;
+import java.math.BigInteger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,17 @@
 
 public final class MaxCountItem implements Function3 {
     /**
+     * Follows the maximum in the supporting text when the entry holds anything but digits.
+     */
+    private static final String DIGITS_ONLY_NOTE = ", digits only";
+
+    /**
+     * Follows the maximum in the supporting text when the entry is above it. The amount by which
+     * the entry is too high comes directly after it.
+     */
+    private static final String EXCESS_NOTE = ", over by ";
+
+    /**
      * Holds a Function1 for kind 0 and a StateAction for kind 1; $label likewise holds a String or
      * a Function3. invoke casts them back according to kind.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Fixes kind to 0, so invoke treats $label as the field text and $action as its change
-     * callback.
+     * callback. The text is also compared with count for the supporting text, but the callback
+     * still receives whatever is typed, even when it is above count.
      */
     public MaxCountItem(int count, String label, Function1 onLabelChange) {
         this.kind = 0;
@@ -61,6 +76,40 @@
         this.$label = onConfirm;
         this.$count = count;
         this.$action = callback;
+    }
+
+    /**
+     * Builds the part of the supporting text that follows the maximum. It is empty for an empty
+     * entry and for digits that do not exceed max, so the maximum then stands alone.
+     *
+     * For max = 250, "250" gives "", "999" gives ", over by 749" and "2a" gives ", digits only".
+     */
+    private static String entryNote(String entry, int max) {
+        if (entry.isEmpty()) {
+            return "";
+        }
+        if (!isDigitsOnly(entry)) {
+            return DIGITS_ONLY_NOTE;
+        }
+        // BigInteger takes any number of digits, so a long initial text cannot overflow here.
+        BigInteger excess = new BigInteger(entry).subtract(BigInteger.valueOf(max));
+        if (excess.signum() <= 0) {
+            return "";
+        }
+        return EXCESS_NOTE + excess;
+    }
+
+    /**
+     * Tells whether every character of entry is a decimal digit. Signs, separators and spaces are
+     * not, so "-5", "1.5" and " 5" all give false.
+     */
+    private static boolean isDigitsOnly(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +134,9 @@
                     // because the minus sign is counted. The result is passed to FormTextField
                     // with the other arguments.
                     int length = String.valueOf(count).length();
-                    String supportingText = h1.b_2.D(count, "Max: ");
+                    // The length alone cannot tell 999 from 250, so the supporting text also says
+                    // when the current entry does not fit the maximum.
+                    String supportingText = h1.b_2.D(count, "Max: ") + entryNote((String) label, count);
                     TextFields.FormTextField((String) label, (Function1) action, null, supportingText, null, false, false, null, null, 0, 0, 3, null, null, 0, length, false, 0, false, null, null, null, composer, 0, 48, 0, 4159476);
                 }
                 return Unit.INSTANCE;
